When a large page region is rendered in blocks and the heap is too tight for one 500x500 block, that block is silently skipped. The page comes back with transparent holes yet looks like a normal result. Through the PNG extraction path the holed image is also saved to disk and reused on later reads.

A tight heap should instead lead to the block being rendered in smaller pieces that fit. Only if some part still cannot be drawn should the render fail, returning null instead of a partial bitmap, so nothing incomplete is shown or cached.

Today renderBitmapInSlices allocates the full-size result bitmap and then walks a grid of blocks of up to MIN_BOX_SIZE (500) pixels per side. For each block it computes sliceHeight * sliceWidth * BYTES_PER_PIXEL and asks AppUtils.haveAvailableHeap. When the answer is yes, it renders the block, wraps it in a slice bitmap, draws it at j * MIN_BOX_SIZE, i * MIN_BOX_SIZE, recycles it and runs a gc. When the answer is no, the block is simply not drawn. The method's own comment admits this: blocks skipped for low heap stay transparent. Nothing records the skip, and the method returns the holed bitmap as if it were complete.

That is a real defect, not a cosmetic one. The caller cannot tell a complete page from one with transparent rectangles in it. The effect is worst through getImageFromPdf and extractPngFromPdf, because extractPngFromPdf writes whatever bitmap it receives to disk as a PNG. searchPngImage only rebuilds the PNG when the file is missing, so a holed page written once keeps being decoded and shown afterwards, even after memory has recovered. The app also calls extractPngFromPdf directly, so the same holed file can be produced there.

The cause is that the only response to a failed heap check is to give up on that block. The block size is fixed at 500, so a 500x500 block needs 1,000,000 bytes for its int buffer plus the slice bitmap built from it. On a tight heap that can fail while a quarter of it would fit easily. The full result bitmap is already allocated at that point, so the remaining demand is only the per-block buffers, and those can be made as small as needed.

My plan is to move the per-block work into a recursive helper, renderBlock. It takes the block's offset inside the assembled bitmap (left, top) and its size. If the heap check passes, it renders and draws exactly as the current loop does. If the check fails, it halves each side that is longer than a new MIN_SUB_BLOCK_SIZE (50) and renders the two or four parts the same way. A block that is already no larger than 50 on either side cannot be split further. It gets one System.gc() and a second heap check, and if that still fails the helper returns false. The grid loop in renderBitmapInSlices then recycles the partially filled result and returns null, so an incomplete bitmap never leaves the method.

I prefer this to the obvious alternative of turning every skipped block into an immediate null. That would stop holes from being cached, but it throws away renders that could succeed at a finer granularity. It would also make tight-heap devices fail far more often than they need to. Lowering MIN_BOX_SIZE globally is also worse. It multiplies renderPage calls, slice allocations and gc calls for every page on every device, while subdivision only costs extra calls when the heap is actually short. The recursion keeps the normal path identical: a block that passes the first heap check is rendered in one renderPage call at the same origin and size as today.

The split is simple integer halving. The first part gets blockWidth / 2 and the last part takes the remainder, so odd sizes cover every pixel. For a 51-pixel side the parts are 25 and 26. A side of 50 or less is left whole, and a side longer than 50 always shrinks, so the recursion terminates. From 500 the widths go 250, 125, 62, 31, so the depth stays at a handful of levels. Each part's renderPage origin is the density-scaled tile origin x, y plus the part's left and top. That generalises today's x + (j * MIN_BOX_SIZE) and y + (i * MIN_BOX_SIZE), and the drawing offset on the canvas is the same left and top.

Take a 1200x700 region on a heap that has room for about 250,000 bytes per block. Today the grid is columns 500, 500, 200 and rows 500, 200. Block (0,0) needs 1,000,000 bytes, fails the check and is left transparent, and so does its neighbour. The 200-wide blocks need 400,000 bytes, so they are skipped too. Every block of the 500-high row is blank, and the method still returns a 1200x700 bitmap. With the new lines, block (0,0) splits into four 250x250 parts at offsets (0,0), (250,0), (0,250) and (250,250). Each needs 250,000 bytes, is rendered at origin x + left, y + top, and is drawn in place.

The 500x200 block of the second row needs 400,000 bytes. Both sides exceed 50, so it splits into four 250x100 parts of 100,000 bytes each, which fit. The result is a fully drawn 1200x700 bitmap.

Now take a heap that is essentially exhausted. The recursion walks down until the parts are no larger than 50 on either side. If even such a part fails the check after the gc, renderBlock returns false and renderBitmapInSlices returns null. renderBitmap then skips downscaling because the bitmap is null and returns null. extractPngFromPdf sees null and writes nothing, so the next readImage tries again instead of decoding a damaged PNG.

What stays the same matters for callers. The single-pass path in renderBitmap is untouched: regions up to 500 per side are still rendered in one call, and low heap there still gives null. A null buffer from renderPage still throws RenderingException, and the catch around the grid still turns any exception into a null result. The negativity check on the tile's unscaled origin is kept verbatim inside the helper. Each slice still gets MID_RES_DENSITY, is recycled right after drawing, and is followed by System.gc(). getBoxFromPdf's handling of OutOfMemoryError is unaffected, since the full-size allocation happens exactly as before.

The one visible difference is deliberate. Where a sliced render used to return a bitmap with transparent holes, it now returns either a complete bitmap or null. getBoxFromPdf already documents null as a possible result, and readImage and PageView already handle null from these paths, so no caller gains a new failure mode. They only stop receiving silently incomplete images. I also recycle the abandoned result bitmap before returning null, since it is the largest allocation in the method and nothing else references it.

Several comments become false and need mending. The file header should say that blocks that do not fit are split and that an incomplete sliced render gives null. The constants need a javadoc for MIN_SUB_BLOCK_SIZE. renderBitmap's javadoc should separate the single-pass low-heap behaviour from the sliced one. The "stay transparent" sentence on renderBitmapInSlices has to go. extractPngFromPdf's javadoc should state that a null render writes no file, because that is now the guarantee that keeps holed PNGs off disk. The comments that lived in the old loop, on the unscaled negativity check and on early recycling, move into the helper with the code they describe.

A test should pin down three things with a stubbed heap check. First, a block that passes the check is rendered with a single renderPage call at the grid origin, as before. Second, a block that fails at 500x500 but passes at 250x250 produces four renderPage calls at origins offset by 0 and 250, and a result with no transparent pixels. Third, a heap that refuses even the 50-pixel parts makes the whole render return null, and extractPngFromPdf then creates no file. An odd size such as a 51-wide final column is also worth checking, to confirm the 25 and 26 parts cover it exactly.

@@ -3,7 +3,9 @@
  * reads the image from an archive in the same directory, or renders a PDF page or region with PDF
  * and Tile. Every render goes through renderBitmap. It draws regions up to 500 pixels on each side
  * in one pass and passes larger ones to renderBitmapInSlices, which assembles them from 500-pixel
- * blocks; both check free heap first. readImage tries the file, then the archive, then, for
+ * blocks; both check free heap first. A block that does not fit in the heap is split into smaller
+ * parts, and a sliced render that still cannot fill every block gives null rather than a bitmap
+ * with holes. readImage tries the file, then the archive, then, for
  * mid-res text names, searchPngImage, which rebuilds a PNG from the page's PDF. Most failures,
  * including an OutOfMemoryError after one gc-and-retry, are printed and give null instead of
  * propagating. The three synchronized render methods share the class lock, so renders run one at a
@@ -59,6 +61,11 @@
      * Density tag applied to each rendered bitmap and slice.
      */
     private static final int MID_RES_DENSITY = 150;
+    /**
+     * Smallest side, in pixels, to which a block is split when the heap has no room for it. A
+     * block no larger than this on either side is not split further.
+     */
+    private static final int MIN_SUB_BLOCK_SIZE = 50;
 
 
     /**
@@ -212,7 +219,9 @@
     }
 
     /**
-     * Renders via getImageFromPdf and writes the bitmap as PNG to fullpath. The bitmap is returned
+     * Renders via getImageFromPdf and writes the bitmap as PNG to fullpath. When the render gives
+     * null, for example because a sliced page could not be completed, no file is written. The
+     * bitmap is returned
      * even if the write fails. Android's PNG encoding is lossless and ignores the quality value of
      * 90.
      */
@@ -394,9 +403,10 @@
     /**
      * Multiplies the tile's preferred size, zoom and origin by density. If both scaled sides are
      * at most 500 it renders in one call; otherwise renderBitmapInSlices is used. Example: a
-     * 300x200 tile at density 2 becomes 600x400 and is sliced. Low heap leaves the result null. In
-     * the single-pass path, any exception, including the RenderingException thrown below, is
-     * caught and returns null.
+     * 300x200 tile at density 2 becomes 600x400 and is sliced. In the single-pass path, low heap
+     * leaves the result null, and any exception, including the RenderingException thrown below,
+     * is caught and returns null. The sliced path splits blocks that do not fit and returns null
+     * only when some part still cannot be drawn.
      */
     private static synchronized Bitmap renderBitmap(PDF pdf, Tile tile, boolean downscaling, float density) throws RenderingException {
         Bitmap bitmap = null;
@@ -473,8 +483,9 @@
     /**
      * Allocates the full-size bitmap first, then renders a grid of blocks up to 500x500 and draws
      * each at its offset. Example: 1200x700 gives columns of 500, 500 and 200 and rows of 500 and
-     * 200. Blocks skipped for low heap stay transparent, while any exception discards the whole
-     * result and returns null.
+     * 200. A block without room in the heap is split by renderBlock; if any part still cannot be
+     * drawn, the partly filled bitmap is recycled and null is returned, so no block is left
+     * transparent. Any exception also discards the whole result and returns null.
      */
     private static synchronized Bitmap renderBitmapInSlices(PDF pdf, Tile tile, PDF.Size size, float density) {
         Bitmap result = null;
@@ -504,40 +515,12 @@
                         if (size.width % MIN_BOX_SIZE != 0)
                             sliceWidth = (int) (size.width % MIN_BOX_SIZE);
                     }
-                    int imageSliceSize = sliceHeight * sliceWidth * BYTES_PER_PIXEL;
-                    // Slices without enough free heap are skipped; the check does not reserve the memory.
-                    if (AppUtils.haveAvailableHeap(imageSliceSize)) {
-                        int[] imageBuffer = null;
-                        // The negativity check uses the tile's unscaled origin, not the
-                        // density-scaled x and y.
-                        if ((tile.getX() < 0) || (tile.getY() < 0) || (sliceHeight <= 0) || (sliceWidth <= 0)) {
-                            imageBuffer = null;
-                        } else {
-                            // The slice origin is the scaled tile origin plus the block's grid
-                            // offset, in scaled pixels.
-                            imageBuffer = pdf.renderPage(tile.getPage(),
-                                    zoom,
-                                    x + (j * MIN_BOX_SIZE),
-                                    y + (i * MIN_BOX_SIZE),
-                                    tile.getRotation(),
-                                    getPsetupColorspace(),
-                                    false,
-                                    new PDF.Size(sliceWidth, sliceHeight));
-                        }
-
-                        if (imageBuffer == null)
-                            throw new RenderingException("Couldn't render page " + tile.getPage());
-
-                        Bitmap slice = Bitmap.createBitmap(imageBuffer, (int) (sliceWidth), (int) (sliceHeight), Bitmap.Config.ARGB_8888);
-
-                        slice.setDensity(MID_RES_DENSITY);
-
-                        canvas.drawBitmap(slice, j * MIN_BOX_SIZE, i * MIN_BOX_SIZE, null);
-
-                        // Recycling each slice right after drawing frees its pixels before the
-                        // next block is rendered.
-                        slice.recycle();
-                        System.gc();
+                    // The block's offset in the assembled bitmap is its grid position.
+                    if (!renderBlock(pdf, tile, canvas, zoom, x, y, j * MIN_BOX_SIZE, i * MIN_BOX_SIZE, sliceWidth, sliceHeight)) {
+                        // A bitmap with an undrawn area would look complete to callers, so it
+                        // is freed and the render is reported as failed.
+                        result.recycle();
+                        return null;
                     }
                 }
             }
@@ -547,6 +530,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * Renders the block of blockWidth by blockHeight pixels whose top-left corner lies at (left,
+     * top) in the assembled bitmap and draws it there. If the heap has no room for the block, each
+     * side longer than MIN_SUB_BLOCK_SIZE is halved and the parts are rendered the same way.
+     * Example: a 500x200 block that does not fit becomes four 250x100 parts. A block that cannot be
+     * split further gets one gc and a second heap check. Returns false when some part could not be
+     * drawn.
+     */
+    private static boolean renderBlock(PDF pdf, Tile tile, Canvas canvas, int zoom, int x, int y,
+                                       int left, int top, int blockWidth, int blockHeight) throws RenderingException {
+        int blockSize = blockWidth * blockHeight * BYTES_PER_PIXEL;
+        // The check does not reserve the memory.
+        if (!AppUtils.haveAvailableHeap(blockSize)) {
+            boolean splitWidth = blockWidth > MIN_SUB_BLOCK_SIZE;
+            boolean splitHeight = blockHeight > MIN_SUB_BLOCK_SIZE;
+            if (splitWidth || splitHeight) {
+                int columns = splitWidth ? 2 : 1;
+                int rows = splitHeight ? 2 : 1;
+                int firstWidth = blockWidth / columns;
+                int firstHeight = blockHeight / rows;
+                for (int r = 0; r < rows; r++) {
+                    // The last part takes the remainder, so odd sizes are covered exactly.
+                    int partHeight = (r == rows - 1) ? blockHeight - (r * firstHeight) : firstHeight;
+                    for (int c = 0; c < columns; c++) {
+                        int partWidth = (c == columns - 1) ? blockWidth - (c * firstWidth) : firstWidth;
+                        if (!renderBlock(pdf, tile, canvas, zoom, x, y,
+                                left + (c * firstWidth), top + (r * firstHeight), partWidth, partHeight)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+            System.gc();
+            if (!AppUtils.haveAvailableHeap(blockSize)) {
+                return false;
+            }
+        }
+
+        int[] imageBuffer = null;
+        // The negativity check uses the tile's unscaled origin, not the
+        // density-scaled x and y.
+        if ((tile.getX() < 0) || (tile.getY() < 0) || (blockHeight <= 0) || (blockWidth <= 0)) {
+            imageBuffer = null;
+        } else {
+            // The block origin is the scaled tile origin plus the block's offset, in scaled
+            // pixels.
+            imageBuffer = pdf.renderPage(tile.getPage(),
+                    zoom,
+                    x + left,
+                    y + top,
+                    tile.getRotation(),
+                    getPsetupColorspace(),
+                    false,
+                    new PDF.Size(blockWidth, blockHeight));
+        }
+
+        if (imageBuffer == null)
+            throw new RenderingException("Couldn't render page " + tile.getPage());
+
+        Bitmap slice = Bitmap.createBitmap(imageBuffer, blockWidth, blockHeight, Bitmap.Config.ARGB_8888);
+
+        slice.setDensity(MID_RES_DENSITY);
+
+        canvas.drawBitmap(slice, left, top, null);
+
+        // Recycling each slice right after drawing frees its pixels before the
+        // next block is rendered.
+        slice.recycle();
+        System.gc();
+        return true;
     }
 
     /**
